A builder reused from one page to the next keeps the content of the earlier page. The parameters are meant to carry either inline HTML or a resolver for the protected URL. But setting one never clears the other. If a builder first gets HTML for one article and later only a resolver for another, the built parameters still hold the old HTML. The fragment then shows the previous article instead of loading the new URL. Whichever content source was set last should be the one the fragment shows, so a reused builder can never show stale content.

The class describes what a web fragment displays. Its own documentation says the content comes from either inline HTML or a resolver that works out the protected URL when the page loads. The builder does not enforce that "either". `withHtmlData` only assigns `htmlData`, and `withProtectedURLResolver` only assigns `protectedURLResolver`. Once a value is set, it stays in the builder until someone overwrites it with that same setter.

That matters because builders are not always used once. The RSS article handler keeps a `WebFragmentParams.Builder` in a field and probably fills it again for each article it opens. The fragment decides what to show by checking `getHtmlData()` first. It loads the resolved URL only when the HTML is empty, and otherwise calls `setHtmlData`. So leftover HTML always wins over a freshly set resolver.

Take a concrete sequence on one builder. First `withTitle("A").withHtmlData("<p>Escale</p>").build()`. Later `withTitle("B").withProtectedURLResolver(r).build()`. Today the second params object has title "B", `htmlData` "<p>Escale</p>" and resolver `r`. The fragment sees non-empty HTML and shows the first article's paragraph under the second title, and `r` is never called. With the fix, setting `r` drops the HTML. The second object has `htmlData` null and resolver `r`, and the fragment loads `r.resolveProtectedUrl()`.

The reverse order is less visible but just as inconsistent. If a resolver was set for an earlier page and inline HTML is set now, the HTML already wins in the fragment. The params would still hand out a resolver that belongs to a different page, though, and anything else that inspects `getProtectedURLResolver()` would get the wrong one. The fix treats both directions the same way: the content source set last replaces the other.

I place the rule in the two builder setters rather than in the constructor or in `build()`. The setters are where the intent is expressed. Resolving the conflict in the constructor would need a precedence rule, and "HTML always wins" is exactly the stale behaviour I want to remove. The builder cannot know which of two values is newer unless it reacts at the moment each is set. I also do not make `build()` reset the whole builder. Callers may rely on a reused builder keeping its title or its unlock flag between builds, and that would change much more than the content source.

The setters need care with empty values. A caller may call `withHtmlData(null)` or `withHtmlData("")` to say "no inline HTML". That must not wipe a resolver set just before, or the fragment would end up with nothing to load. So `withHtmlData` clears the resolver only when the new HTML is non-empty. Likewise, `withProtectedURLResolver` clears the HTML only when the new resolver is non-null.

For the emptiness check I add a small private static helper in the builder that tests for null or `isEmpty()`. The fragment uses `Utils.isEmptyString`, but this file does not import it, and I would rather not guess its package. A plain check on null and the empty string matches the documented meaning of "empty or null" on `getHtmlData`.

Several comments become incomplete and need updating. The class comment gains a sentence saying that inline HTML and the resolver exclude each other and that a reused builder does not carry an earlier page's content. The constructor comment about copying values stays true. I add a line noting that the content source is settled by the builder. `getHtmlData` now documents that `getProtectedURLResolver()` returns null whenever HTML is set. `getProtectedURLResolver` gains a note that it is null when the page shows inline HTML. The two setters document when they drop the other source.

A caller can notice one behaviour change, and it is the intended one. After `withProtectedURLResolver(r)`, `getHtmlData()` returns null even if HTML was set earlier on the same builder. After a non-empty `withHtmlData`, `getProtectedURLResolver()` returns null. A builder used once with a single content source behaves exactly as before. The test that builds with a title and "<p>Escale</p>" still gets that title and HTML, with a null resolver as it had already. Titles, shared URLs and the unlock flag are untouched.

A test should pin down both orders on one reused builder. HTML then resolver should yield null HTML and the resolver. Resolver then HTML should yield the HTML and a null resolver. It should also check that `withHtmlData(null)` after a resolver keeps the resolver, and that `withProtectedURLResolver(null)` after HTML keeps the HTML. Finally, a params object built earlier must keep its values after the builder is reused.

@@ -5,7 +5,8 @@
 /**
  * What a WebFragment shows: its title, an optional URL to share, either inline HTML or a resolver
  * that works out the (protected) URL each time the page is loaded, and whether the page handles
- * content unlocks itself.
+ * content unlocks itself. Inline HTML and the resolver exclude each other: when the builder is given
+ * one of them, it drops the other, so a reused builder never carries the content of an earlier page.
  */
 public class WebFragmentParams {
 
@@ -17,7 +18,8 @@
 
     private WebFragmentParams(Builder builder) {
         // The builder's values are copied, so reusing the builder later does not change the
-        // parameters of a fragment already shown.
+        // parameters of a fragment already shown. The builder has already settled whether the
+        // content comes from inline HTML or from the resolver.
         title = builder.title;
         sharedURL = builder.sharedURL;
         htmlData = builder.htmlData;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Empty or null when the page is loaded from the resolved URL.
+     * Empty or null when the page is loaded from the resolved URL. When set, it is the page's only
+     * content and {@link #getProtectedURLResolver()} returns null.
      */
     public String getHtmlData() {
         return htmlData;
@@ -50,6 +53,9 @@
         return unlockContentEventHandled;
     }
 
+    /**
+     * Null when the page shows inline HTML.
+     */
     public ProtectedURLHelper.ProtectedURLResolver getProtectedURLResolver() {
         return protectedURLResolver;
     }
@@ -71,8 +77,15 @@
             return this;
         }
 
+        /**
+         * Sets the inline HTML. A non-empty value replaces any resolver set before, since the page
+         * is then built from this HTML only. An empty or null value leaves the resolver in place.
+         */
         public Builder withHtmlData(String htmlData) {
             this.htmlData = htmlData;
+            if (!isEmpty(htmlData)) {
+                protectedURLResolver = null;
+            }
             return this;
         }
 
@@ -82,11 +95,19 @@
         }
 
         /**
-         * The resolver is kept and only called when the page is loaded.
+         * The resolver is kept and only called when the page is loaded. A non-null resolver replaces
+         * any inline HTML set before, which would otherwise take precedence over it.
          */
         public Builder withProtectedURLResolver(ProtectedURLHelper.ProtectedURLResolver protectedURLResolver) {
             this.protectedURLResolver = protectedURLResolver;
+            if (protectedURLResolver != null) {
+                htmlData = null;
+            }
             return this;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
 
         public WebFragmentParams build() {
